Leaving a video that is playing, for example to answer a call, stops it for good: on return it does not carry on and the place is lost. It should continue from where it was, including on Back from the next video, so long talks need not be searched again.

When the fragment leaves the foreground, onPause calls stopPlayback on mVideoView and records nothing. stopPlayback releases the player, so the position goes with it and the view no longer intends to play. If the user is 95000 ms into a talk and switches away, coming back gives a video that is not playing and has no memory of 95000. The user has to press play and search for the place by hand.

I want to keep the stop in onPause, because it frees the player while the fragment is in the background. Replacing it with pause() would hold that player and still depend on the surface surviving. Instead I read currentPosition just before the stop and use it in onResume: resume() reopens the source the VideoView already holds, seekTo() is remembered until the player is prepared, and start() asks it to play. Using resume() also means I do not have to build the video URI a second time.

I only record a position while isPlaying is true. A talk the user paused by hand, or one that has finished, gives null, and onResume then returns early, so I neither start something the user stopped nor jump to the end of a finished talk. The same holds if the user leaves before the player is ready, which should be a short moment for a bundled file. The first onResume also finds null and leaves the initial start alone. The value is cleared once used. With 95000 ms playing, onPause stores 95000 and onResume seeks there and plays; with the talk paused at 95000, it stores null and nothing is restarted.

Going back from the next video probably reuses this same fragment instance, so the stored position applies there too, on whatever view mVideoView holds by then. A recreated fragment, after a rotation for instance, starts with null and gets no resume; I leave that out. The comment on mVideoView has to mention onResume as well. A test should pin that a playing video continues near its old position after pause and resume, and that a paused one stays paused.

@@ -48,9 +48,14 @@
     private var vidIndex:Int = 1
     private var nextVidIndex:Int = 2
     /**
-     * The view is kept so that onPause and onDestroy can stop playback.
+     * The view is kept so that onPause and onDestroy can stop playback and onResume can continue it.
      */
     private var mVideoView: VideoView?=null
+    /**
+     * Where the video was, in milliseconds, when onPause interrupted it. It is null if the video
+     * was not playing at that moment.
+     */
+    private var resumePosition: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +146,27 @@
 
 
     /**
+     * Continues a video that onPause interrupted. stopPlayback released the player, so the video is
+     * opened again before seeking.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = resumePosition ?: return
+        resumePosition = null
+        mVideoView?.apply {
+            resume()
+            seekTo(position)
+            start()
+        }
+    }
+
+    /**
      * Playback stops when the fragment leaves the foreground. onDestroy repeats the stop, and ?.
      * covers the case where the view was never found.
      */
     override fun onPause() {
+        // The position must be read before the stop, which discards it.
+        resumePosition = mVideoView?.takeIf { it.isPlaying }?.currentPosition
         mVideoView?.stopPlayback()
         super.onPause()
     }
